Drag-to-sort is limited to a band of positions, but the limit only shows when a move is refused. A dragged row can still be pulled over the rows outside the band, as if it could be dropped there. If a quick drag lands on one of those rows, the move is dropped and the row stays where it last was, short of the edge. Please keep the dragged row visually within the band wherever the band's edge row is laid out, and treat a drag onto a row past an edge as a move to that edge. Rows outside the band must stay put.

The band is enforced in onMove today. It reads the adapter positions of the dragged row and the target and returns false when either fails inRange. That protects the rows outside the band, but it is all or nothing: a target one row past the end gets the same answer as no move at all. The comment there says that an in-range row can't be dropped past the band, which is true, yet nothing turns the attempt into the nearest move that would be allowed.

The second gap is what the user sees. The class leaves drawing of the dragged row to ItemTouchHelper's default, which translates the view by whatever offset the finger has produced. The row therefore slides over a header or a fixed row as if it belonged there. The settings screen that uses this callback sets the start to one past getRealStartPosition and the end to getRealEndIPosition, so there is at least one row above the band for a drag to cover, and probably something below it too.

Take a band of 1 to 4 with the dragged row at position 2, and suppose a fast drag makes ItemTouchHelper offer row 5 as the target. Under the present lines inRange(5) is false, onMove returns false and onItemMoved is never called, so the row stays at 2 although the user clearly pulled it to the bottom. With the new lines 5 becomes 4, onItemMoved receives 2 and 4, and onMove returns true. Dragging the same row up onto position 0 gives 2 and 1 in the same way.

For the drawing, assume rows 100 pixels tall with row 0 starting at the top of the list. Row 2 spans 200 to 300 and row 4 ends at 500. A downward offset of 450 puts the row at 650 today, well outside the band. The new limit is 500 minus 300, so the offset becomes 200 and the row stops exactly over the slot of row 4. Upwards, an offset of -300 is cut to -100, which is the slot of row 1.

The obvious smaller step would be to refuse the outside rows in canDropOver, so they are never offered as targets. That cleans up target selection but makes the quick drag no better: with no eligible target there is no onMove, and the row still stays short of the edge. It would look worse together with the drawing limit, because the row would rest at the edge on screen while its data position lagged behind. Letting the outside row be offered and mapping it to the edge uses the signal that the drag went past, so I keep the target selection as it is and change how onMove interprets it.

Mapping positions needs one care. RecyclerView.NO_POSITION is -1, and pushing it into the band would turn a row that has no position into a move to the start. The old condition rejected it through inRange for any start of 0 or more, so onMove now tests for it explicitly before clamping. After clamping, the result can equal the dragged row's own position, for instance when the row already sits at 4 and is held over row 5. That must return false without a callback, otherwise the listener would hear of a move from 4 to 4 again and again during one drag.

The edge passed to onItemMoved is always a real row. If the target lies past the end, the end is a smaller position than an existing one. If it lies before the start, the start is no higher than the dragged row, which has already passed inRange. When the start is above the end, no position passes inRange, so onMove still returns false before any clamping happens.

The listener can now receive pairs that are not neighbours, such as 2 and 4. The present code already forwards whatever in-band target it is given without requiring adjacency, so this is not a new kind of call, though it may become more frequent. Whether the listener's data update handles such a pair as a proper move still has to be checked on its side.

The drawing limit belongs in onChildDraw, which receives the offset from the row's current slot. I compute the limits on each draw from the laid-out views, because the slot changes after every accepted move. Using the tops for the upper limit and the bottoms for the lower one keeps rows of different heights aligned at either edge. ItemTouchHelper also calls this method while the row settles after release, so the row does not jump outside the band at that moment. The translation is still reset by super.clearView, so nothing extra is needed there.

An edge row may not be laid out: the band can reach beyond the screen, or the end can be the default Integer.MAX_VALUE. In that case findViewHolderForAdapterPosition gives null and that side stays unlimited, which is right because no edge is there to stop at. A dragged row whose own position has left the band is also drawn as before, since forcing it towards the band would make it leap. The arithmetic assumes that positions run from top to bottom; a reversed list would need the limits swapped, and I note that in the comment. One case remains: if no row exists past the edge, there is no outside target to map, so a very fast drag can still stop short there.

Tests should pin the position rules first: with a band of 1 to 4, from 2 onto 5 reports 2 and 4, onto 0 reports 2 and 1, onto 3 reports 2 and 3, and from 4 onto 5 reports nothing and returns false. A target at NO_POSITION must report nothing with a start of 0. For the drawing, a laid-out list should show the translation stopping at 200 and -100 in the example above, and staying unlimited downwards with the default end.

@@ -1,12 +1,15 @@
 /*
  * Lets the rows of a RecyclerView be reordered by vertical drags through ItemTouchHelper, limited
  * to an inclusive band of adapter positions set by the two setters. Only rows inside the band get
- * drag flags. A move reaches ItemMoveHelperApi.onItemMoved only when both the dragged row and the
- * target lie in the band, so rows outside it stay put. The start of a drag, the return to idle and
+ * drag flags. The dragged row is drawn no further than the laid-out edges of the band, and a drag
+ * onto a row past an edge reaches ItemMoveHelperApi.onItemMoved as a move to that edge, so rows
+ * outside the band stay put. The start of a drag, the return to idle and
  * the view reset are passed on as onMoveStart, onMoveEnd and onClearView, and swipes are never
  * enabled.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,7 +24,8 @@
     private final ItemMoveHelperApi helperApi;
     /**
      * With the defaults 0 and Integer.MAX_VALUE every non-negative position can be dragged until
-     * the setters narrow the band. A start above the end leaves no row draggable.
+     * the setters narrow the band. A start above the end leaves no row draggable. A bound whose
+     * row is not laid out does not limit how far a dragged row is drawn.
      */
     private int dragStartPosition = 0;
     private int dragEndPosition = Integer.MAX_VALUE;
@@ -46,6 +50,14 @@
         return position >= dragStartPosition && position <= dragEndPosition;
     }
 
+    /**
+     * Maps a position past either bound to that bound: with start 1 and end 4, 0 gives 1 and 5
+     * gives 4. Positions inside the band come back unchanged.
+     */
+    private int clampToBand(int position) {
+        return Math.max(dragStartPosition, Math.min(position, dragEndPosition));
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Empty flags mean ItemTouchHelper refuses a drag on this row even when startDrag is
@@ -59,10 +71,16 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        // The target is checked too, so an in-range row can't be dropped past the band. Returning
-        // false leaves both rows in place and sends no callback.
-        if (!inRange(from) || !inRange(to)) {
+        int targetPosition = target.getAdapterPosition();
+        // A target without a position must not be clamped, or it would count as the band's start.
+        // Returning false leaves both rows in place and sends no callback.
+        if (!inRange(from) || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A target past the band stands for the nearest edge, so a fast drag still ends there. A
+        // row that is already at that edge has nowhere left to go.
+        int to = clampToBand(targetPosition);
+        if (to == from) {
             return false;
         }
         // Returning true tells ItemTouchHelper the move was made, so the rows only swap on screen
@@ -97,4 +115,32 @@
         super.clearView(recyclerView, viewHolder);
         helperApi.onClearView(viewHolder);
     }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float limitedDy = limitToBand(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Cuts the vertical offset so that the row stays between the top of the first band row and the
+     * bottom of the last one. Assumes positions run from top to bottom. The offset counts from the
+     * row's current slot, so the limits have to be worked out again on every draw.
+     */
+    private float limitToBand(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (!inRange(viewHolder.getAdapterPosition())) {
+            return dY;
+        }
+        float limited = dY;
+        // An edge row that is not laid out comes back as null and leaves its side unlimited.
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(dragStartPosition);
+        if (first != null) {
+            limited = Math.max(limited, first.itemView.getTop() - viewHolder.itemView.getTop());
+        }
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(dragEndPosition);
+        if (last != null) {
+            limited = Math.min(limited, last.itemView.getBottom() - viewHolder.itemView.getBottom());
+        }
+        return limited;
+    }
 }
